Asking VideoBoxApplication for the SIP process id, or for the battery optimisation exemption, repeats work whose outcome is already settled. While the service is started, every getSipProcessId call finds this process's id afresh, and on a host whose Process.myPid() gives 0 that means resolving /proc/self on disk each time. requestIgnoreBatteryOptimization fetches the power manager and package name even after the user has been asked. Repeated calls should skip that work, since SIP code may make them often. Results must stay the same: 0 while the service is stopped, a retry after a failed lookup, and one request per run.

Two methods here do work before they consult what the object already knows, or without keeping what they learn. getSipProcessId returns 0 when mSipServiceStarted is false, and otherwise calls Process.myPid() on every call. If that gives 0, it builds a File for /proc/self, canonicalises it and parses the last path element. requestIgnoreBatteryOptimization fetches the PowerManager and the package name first, and only then looks at mBatteryOptimizationAsked.

The process id is the clearer case. The class comment says that the SIP process id is this process's id while the service is started, and a process keeps its id for as long as it lives. A second lookup after a successful one can therefore only give the same number. On a device Process.myPid() is cheap, so the gain there is small. The cost that matters is the fallback, because getCanonicalFile goes to the file system and allocates strings on every call.

I therefore keep the id in an instance field, mProcessId, and use 0 to mean that it is not known yet. The present code already returns 0 when no id can be found, so the field needs no separate flag. The lookup itself moves into a private static method, findProcessId, with the same order as today: Process.myPid() first, then /proc/self, then 0 if the path cannot be resolved or its name is not a number. getSipProcessId is left with the service check and the use of the kept value.

The service check has to stay in front of the kept id. mSipServiceStarted can change many times in one run while the process id does not, so the kept value must never answer for a stopped service. I could look the id up when the object is created, but that would cost a lookup even in runs that never start SIP. It would also fix a failed lookup at 0 for good, whereas today a later call tries again. Looking it up on first need avoids both problems.

Take a JVM test host on Linux where Process.myPid() returns 0 and /proc/self resolves to /proc/4321. With the service started, two calls today resolve the path twice and return 4321 both times. With the field, the first call resolves it and stores 4321, and the second returns 4321 without touching the disk. If the service is then stopped, the result is 0 under both versions, and after a restart it is 4321 again, this time with no lookup. On a host where the fallback fails, each call still returns 0 and still tries again, so nothing gets cheaper there.

The field needs no lock. getSipProcessId copies it into a local variable and returns that local, so a call never returns something other than what it read or found itself. If two threads arrive before the id is stored, both do the lookup and write the same number. The worst outcome is one redundant lookup.

In requestIgnoreBatteryOptimization the flag becomes the first check. Once mBatteryOptimizationAsked is true, the present condition always ends in return, so the getSystemService and getPackageName calls before it are wasted. Returning first gives the same outcome without them. Short-circuiting already keeps isIgnoringBatteryOptimizations from running in that case, so the saving is the two calls above it. I do not remember a positive answer from isIgnoringBatteryOptimizations, although that would save more. The user can withdraw the exemption while the app runs, and today a later call notices this and asks. That query stays for as long as nobody has been asked.

A test should pin down that getSipProcessId gives 0 before the service starts, a stable non-zero id across repeated calls on a Linux host while it is started, and 0 again after stopSIPService. SipInCallAndIpcTest passes this id to terminateSipProcess, so it relies on the same value as before. For the battery request, a test should check that a second call after the first request starts no further activity and does not fetch the power manager.

@@ -21,7 +21,8 @@
  * The meeting SDK's global context, set up when the SDK initialises. It loads the SIP assistant's
  * native library, runs the SIP service and hands out the conference side of SIP while a meeting
  * runs. The SIP service runs in this process (the manifest gives it no process of its own), so
- * the SIP process id is this process's id while the service is started.
+ * the SIP process id is this process's id while the service is started. That id never changes, so
+ * it is kept once it has been found.
  */
 public class VideoBoxApplication {
     private static final String ASSISTANT_LIBRARY = "sipassistant";
@@ -34,6 +35,8 @@
     private SIPService mSIPService;
     private boolean mSipServiceStarted;
     private boolean mBatteryOptimizationAsked;
+    /** This process's id once it has been found, 0 before that. */
+    private int mProcessId;
 
     private VideoBoxApplication() {
     }
@@ -78,16 +81,27 @@
         if (!mSipServiceStarted) {
             return 0;
         }
-        int pid = Process.myPid();
+        int pid = mProcessId;
         if (pid == 0) {
-            // A host that reports no id of its own (a JVM test host): ask Linux.
-            try {
-                pid = Integer.parseInt(new File("/proc/self").getCanonicalFile().getName());
-            } catch (IOException | NumberFormatException e) {
-                pid = 0;
-            }
+            // A failed lookup leaves 0 in the field, so the next call tries again.
+            pid = findProcessId();
+            mProcessId = pid;
         }
         return pid;
+    }
+
+    /** Looks up this process's id, 0 if it cannot be found. */
+    private static int findProcessId() {
+        int pid = Process.myPid();
+        if (pid != 0) {
+            return pid;
+        }
+        // A host that reports no id of its own (a JVM test host): ask Linux.
+        try {
+            return Integer.parseInt(new File("/proc/self").getCanonicalFile().getName());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     public SIPService getSIPService() {
@@ -110,9 +124,13 @@
     /** Asks once per run to keep the SIP service out of battery optimisation. */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestIgnoreBatteryOptimization() {
+        if (mBatteryOptimizationAsked) {
+            return;
+        }
+        // The exemption can be withdrawn while the app runs, so it is queried until we have asked.
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         String pkg = mContext.getPackageName();
-        if (mBatteryOptimizationAsked || pm == null || pm.isIgnoringBatteryOptimizations(pkg)) {
+        if (pm == null || pm.isIgnoringBatteryOptimizations(pkg)) {
             return;
         }
         mBatteryOptimizationAsked = true;
